Image URLs built from a context always ask the server for at least the full screen width, however small the view that shows the picture. A 400 pixel poster on a 1080 pixel screen therefore requests a 1080 pixel image, which costs bandwidth and memory, most of all in lists. Give callers a way to request an image at the width the view itself needs, taking its height and the aspect ratio into account. It must still give a sensible width before the view is laid out, and the upper limit must still apply. Existing URL calls must keep returning what they return today.

The width in the URL is settled by getReqWidth, which takes the largest of four numbers: the view's width, its measured width, its measured height times the ratio, and the device width. It then caps the result at MAX_WIDTH. Because the device width takes part in a plain maximum, it works as a floor. When the caller hands over a context, that floor is the full screen width from the display metrics, so the size of the view only matters when it is larger than the screen.

That is safe but wasteful for anything smaller than the screen. With a device width of 1080, a view 400 wide and 300 high and a ratio of 1.5, the height yields 450, the maximum is 1080, and the server is asked for 1080. The view needs no more than 450 to be filled at that ratio. I know that RecoItemView builds poster URLs both from a computed image width and from the context, so the wide request is a real path, and posters are typically much narrower than the screen.

Callers can already avoid the floor by passing their own width as the device width, and several do. That requires each of them to know what to do when the view has no size yet. This class already has the arithmetic on height and ratio, so it is the better place to offer a request sized to the view.

I don't want to change what the existing calls do. Dropping the floor inside getReqWidth would quietly alter the URLs buildURL returns today for views smaller than the device width, and would give a width of zero for a view without a size if no device width stood behind it. A boolean parameter on the existing method would read poorly at the call site. A separate public method, buildURLForView, with the same arguments as the context variant, makes the choice explicit and leaves the others alone.

To share the arithmetic, I move the three view measurements out of getReqWidth into getViewWidth. Taking the maximum of those three first and then comparing with the device width gives the same number as the present chain of maximums, and the cap still comes last. For the example above, getReqWidth still computes 450 from the view, compares it with 1080 and returns 1080, so existing URLs don't move.

The awkward case is a view that has not been laid out, which is common when a screen is bound for the first time. All three measurements are then 0. If the layout gives the view a fixed size, the answer is already in its layout params, so I look there second. Only when that gives nothing either do I fall back to the screen width, which is what the context variant asks for in that situation. The order is therefore measured size, fixed size, screen.

I only trust the layout params when both width and height are positive. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child often has a width of 0. If I accepted a fixed height alone, a view that matches its parent in width and is 300 high would get 450 at a ratio of 1.5, although it may end up spanning the whole screen, and the picture would look soft. Falling back to the screen width there may be wasteful, but up to MAX_WIDTH it covers a view that spans the screen. Params can also be null for a view that has no parent yet, and that counts as no fixed size.

Worked through, a laid out view of 400 by 300 at ratio 1.5 gives 450 instead of 1080. An unmeasured view with fixed params of 200 by 200 on a 1440 wide screen gives 300 from the height, where the context variant gives 1440. The new method passes its width to buildURL as the device width. getReqWidth then compares it with the same view size and applies the cap, so a very large view is still limited to MAX_WIDTH without a second check, and the joining of the URL stays in one place.

Two consequences are worth knowing. The cache is keyed by URL, so the same picture shown in views of different sizes is stored once per width; smaller images should usually make up for that, but I don't round widths to hide it. A recycled view also reports the size it had last, so a caller that resizes it and binds before the next layout gets a width for the old size. That is a reason to keep this opt-in.

A test should pin the width segment for a laid out view, for an unmeasured view with fixed params, for one that matches its parent and falls back to the screen, and for one above the cap. It should also check that the context variant still returns 1080 for the 400 by 300 view, since that guards the reshaped getReqWidth.

@@ -1,7 +1,8 @@
 /*
  * Builds server image URLs carrying a requested pixel width and an aspect ratio, and loads images
  * through Glide. buildURL gets the width from getReqWidth, then joins settings.omwApiUrl, "image",
- * the width, the ratio and the image path. buildURLForEpg writes the WIDTH token where the number
+ * the width, the ratio and the image path. buildURLForView does the same with the width the view
+ * needs instead of at least the device width. buildURLForEpg writes the WIDTH token where the number
  * would go. DisplayImage loads into a view asynchronously, getBitmap waits for the result, and
  * both key the cache by URL.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Uses the full screen width in pixels from the display metrics as the device width.
+     * Uses the full screen width in pixels from the display metrics as the device width, so the
+     * requested width is never below it (up to MAX_WIDTH). For views much smaller than the screen
+     * see buildURLForView.
      */
     public static String buildURL(Context context, String imageURL, float ratio, ImageView imageview) {
         DisplayMetrics dispMet = context.getResources().getDisplayMetrics();
@@ -90,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Requests the width the view needs, without the screen width as a lower limit. Example:
+     * device 1080, view 400 wide and 300 high, ratio 1.5 gives 450. Before layout a fixed size
+     * from the layout params is used, and the screen width if there is none.
+     */
+    public static String buildURLForView(Context context, String imageURL, float ratio, ImageView imageview) {
+        int width = getViewWidth(ratio, imageview);
+        if (width == 0) {
+            width = getFixedWidth(ratio, imageview);
+        }
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // passed as the device width, so the cap in getReqWidth applies here too
+        return buildURL(imageURL, width, ratio, imageview);
+    }
+
     public static String buildURLForEpg(String imageURL, float ratio) {
 
         // Unlike buildURL, both null and empty paths return null here.
@@ -118,21 +140,36 @@
      * sizes are 0, so the device width decides, and a 2560 device gives 1920.
      */
     private static int getReqWidth(float ratio, ImageView imageview, int devWidth) {
-        int viewWidth = imageview.getWidth();
-
-        int height = imageview.getMeasuredHeight();
-        int expectedWidth = (int) (height * ratio);
-
-        int width = imageview.getMeasuredWidth();
-
-        int maxWidth = Math.max(viewWidth, devWidth);
-        maxWidth = Math.max(maxWidth, expectedWidth);
-        maxWidth = Math.max(maxWidth, width);
+        int maxWidth = Math.max(getViewWidth(ratio, imageview), devWidth);
 
         // the width is capped at MAX_WIDTH
         maxWidth = Math.min(maxWidth, MAX_WIDTH);
 
         return maxWidth;
+    }
+
+    /**
+     * The largest of the view's width, its measured width and its measured height times ratio.
+     * Gives 0 for a view that has no size yet.
+     */
+    private static int getViewWidth(float ratio, ImageView imageview) {
+        int width = Math.max(imageview.getWidth(), imageview.getMeasuredWidth());
+        int expectedWidth = (int) (imageview.getMeasuredHeight() * ratio);
+
+        return Math.max(width, expectedWidth);
+    }
+
+    /**
+     * The width needed by a view whose layout params fix both dimensions, otherwise 0. A fixed
+     * height alone is not enough, because a MATCH_PARENT width may turn out much larger.
+     */
+    private static int getFixedWidth(float ratio, ImageView imageview) {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (null == params || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+
+        return Math.max(params.width, (int) (params.height * ratio));
     }
 
     /**
